The untimed get() in CombinedFutureList is hard to follow: its wait over the inputs sits five levels deep, with a labelled loop, an endless inner loop and two identical rethrow branches. The rule that futures may be null is handled separately in cancel and get, and explained only in a constructor comment far from either. Please simplify this so that the waiting rules can be read on their own and the null rule lives in one place. Behaviour must stay exactly as it is for callers: same results, same exceptions, same treatment of allowFailures, same cancellation order.

The untimed get() does two jobs in one body. It first waits on the inputs one at a time, and then it asks aggregateFuture for the list. The second job is a single call, but it sits underneath a null check, an isDone check, a labelled for loop, a while (true) and a try with three catch clauses, all inside another try whose catch hands everything to sneakyThrow. To learn what allowFailures means here, a reader has to work out which of the nested loops break loop leaves.

The second awkwardness is the futures field. It is public and not final, and both cancel and get copy it to a local and test that local for null before iterating. The reason is written down only in the constructor, which also makes a local copy but does no null test. Something outside these lines probably clears the field once the aggregate completes, so the check has to stay. It just does not need to be spelled out twice, with its explanation in a third spot.

I want one private method that reads futures once and returns it, or an empty list when it is null. cancel can then be a plain loop followed by the aggregate's own cancel, and the wait can iterate without a guard. The constructor can use the same read, so that all three take their snapshot the same way. The explanation moves to that method, with a short remark on the field itself to point readers there.

The single read matters. If the method tested the field and then returned the field, another thread could set it to null between the two, and the caller would iterate over null. So it keeps a local, exactly as the present code does, and the returned reference is what callers loop over. When the field is null, Collections.emptyList() gives a loop with no iterations, which is the same as skipping the block today.

The wait itself becomes its own private method. That lets me replace break loop with return, because leaving the method is precisely what ending the wait over the remaining inputs means. The while (true) with an inner isDone test and break is just while (!future.isDone()), so I write it like that. The Error and InterruptedException branches both do throw e, so a single multi-catch covers them, and the general Throwable branch keeps its allowFailures test.

Take three inputs: A already done, B pending and about to fail, C pending, with allowFailures true. Today A breaks straight out of its inner loop, B's get() throws, the Throwable branch reaches break loop, and control arrives at aggregateFuture.get() without ever waiting on C. In the new form A's while condition is false at once, B's failure hits return, and get() proceeds to the same aggregateFuture.get(). With allowFailures false, both versions swallow B's failure, see that B is done, and go on to wait for C.

Now take the case where futures is null when get() is called. At present the whole waiting block is skipped and aggregateFuture.get() is called. With the new code the snapshot is an empty list, so either the isDone check returns or the loop runs zero times, and the same call follows. The one small difference is that aggregateFuture.isDone() is now also consulted in this case; it is a query, so I do not expect anyone to be able to tell. For cancel with a null field, no input is touched and the aggregate is still cancelled, as before.

I keep the order of reading futures first and checking the aggregate second, since that is how the present lines do it and there is no reason to disturb it. Exceptions travel the same way too. The waiting method declares InterruptedException, and its call stands inside the existing try in get(), so an interrupt or an Error still lands in the outer catch and is rethrown through sneakyThrow. get() therefore still declares nothing and still throws the same objects.

A tempting shortcut would be to drop the wait altogether and call aggregateFuture.get() directly, since that blocks as well. I decide against it. Calling get() on each input may be what drives some implementations to do their work, and I would have to check every kind of input before relying on the aggregate alone. That would be a change of behaviour, not a tidy-up. Assigning an empty list to the field instead of null is also out of my hands, because the field is public and other classes may test it for null.

In the constructor, the loop that adds one null per input says in three lines what a single addAll with Collections.nCopies says in one. For three inputs, results receives three nulls either way, so the indexes 0, 1 and 2 handed to the IndexedRunnable instances all have a slot before any listener is attached. The comment above it about those positions stays accurate. The attaching loop is untouched, and it still works from a local that is read once.

The only new import is java.util.Collections. The raw public fields keep their names and types, since other classes may well reach into them, and the raw List to List<AsyncFuture> assignment stays an unchecked conversion as it already is. Having it in one method lets me confine the suppression for the two later readers and the constructor to that method. The explicit type argument on emptyList is there purely to keep the conditional expression unambiguous.

Tests should pin the behaviour rather than the shape. I would cover get() with a failing middle input under both values of allowFailures, checking whether the last input's get() is called; an interrupt during the wait, which must surface as InterruptedException itself; and an Error thrown from an input's get(). I would also set futures to null and check that get() still returns the aggregate's list and cancel still reaches the aggregate. Finally, cancel with several live inputs should cancel each of them before the aggregate and pass mayInterruptIfRunning through unchanged.

@@ -10,6 +10,7 @@
 import db.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -28,6 +29,8 @@
  * Future that completes with the list of results of the given futures.
  */
 public final class CombinedFutureList implements AsyncFuture {
+    // Not final, and may be null by the time cancel or get runs; they read it through
+    // currentInputs().
     public List futures;
     public ArrayList results;
     public final boolean allowFailures;
@@ -55,12 +58,8 @@
         }
         // Filled with nulls so every index i handed to an input's listener already has a position
         // in results.
-        for (int i = 0; i < this.futures.size(); i++) {
-            results.add(null);
-        }
-        // futures is not final, and cancel and get check it for null, so it is read once into a
-        // local.
-        List<AsyncFuture> localFutures = this.futures;
+        results.addAll(Collections.nCopies(this.futures.size(), null));
+        List<AsyncFuture> localFutures = currentInputs();
         for (int i = 0; i < localFutures.size(); i++) {
             AsyncFuture future = localFutures.get(i);
             future.addListener(new IndexedRunnable(this, i, future, 4), executor);
@@ -72,11 +71,8 @@
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        List<AsyncFuture> localFutures = futures;
-        if (localFutures != null) {
-            for (AsyncFuture future : localFutures) {
-                future.cancel(mayInterruptIfRunning);
-            }
+        for (AsyncFuture future : currentInputs()) {
+            future.cancel(mayInterruptIfRunning);
         }
         return aggregateFuture.cancel(mayInterruptIfRunning);
     }
@@ -84,37 +80,8 @@
     @Override
     public final Object get() {
         try {
-            List<AsyncFuture> localFutures = futures;
-            if (localFutures != null) {
-                // not all done?
-                if (!aggregateFuture.isDone()) {
-                    loop:
-                    for (AsyncFuture future : localFutures) {
-                        while (true) {
-                            if (future.isDone()) {
-                                break;
-                            }
-                            // Error and InterruptedException are rethrown. With allowFailures set,
-                            // any other failure ends the wait over the remaining inputs; otherwise
-                            // the failed input is now done, and the loop moves on to the next one.
-                            try {
-                                future.get();
-                            } catch (Error e) {
-                                throw e;
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                if (allowFailures) {
-                                    break loop;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            List result = (List) aggregateFuture.get();
-            return result;
+            awaitInputs();
+            return (List) aggregateFuture.get();
         } catch (Throwable thrown) {
             // sneakyThrow rethrows checked exceptions such as ExecutionException although get()
             // declares none.
@@ -136,6 +103,38 @@
         return aggregateFuture.isDone();
     }
 
+    // Waits on the inputs one by one, unless the aggregate is already done.
+    private void awaitInputs() throws InterruptedException {
+        List<AsyncFuture> localFutures = currentInputs();
+        if (aggregateFuture.isDone()) {
+            return;
+        }
+        for (AsyncFuture future : localFutures) {
+            while (!future.isDone()) {
+                // Error and InterruptedException are rethrown. With allowFailures set, any other
+                // failure ends the wait over the remaining inputs; otherwise the failed input is
+                // now done, and the loop moves on to the next one.
+                try {
+                    future.get();
+                } catch (Error | InterruptedException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    if (allowFailures) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // The inputs, or an empty list if futures is null. The field is not final, so it is read once
+    // into a local.
+    @SuppressWarnings("unchecked")
+    private List<AsyncFuture> currentInputs() {
+        List<AsyncFuture> localFutures = futures;
+        return localFutures != null ? localFutures : Collections.<AsyncFuture>emptyList();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
